The test host can read and photograph an activity's own window, but nothing a dialog shows. Many of the app's screens probably put dialogs over themselves, such as update, maintenance or exit prompts. Tests cannot see the dialog's text, cannot press its buttons, and their screenshots leave it out. Tests also have no shared way to tap a button or row by the text it shows.

Wanted:
- Tests can read the text of a dialog shown over a given activity.
- Tests can tap whatever a screen shows by its text, and the tap lands on the dialog when one is up.
- Screenshots include a showing dialog, drawn over the dimmed screen.
- A tap that can find nothing fails with a message listing what was shown.

Today `texts(Activity)` starts `collect` at `activity.getWindow().getDecorView()` and walks down through the visible views, gathering the text of every non-empty `TextView`. `screenshot` measures that same decor view at the display size, lays it out, and draws it into a bitmap. Both work only on the activity's window. A dialog on Android has its own window with its own decor view, so neither method ever reaches it. If the app shows an alert over the start screen, `texts(a)` still returns only what lies beneath, and the PNG shows the screen as if no alert were up.

Suppose a dialog titled "Update available" with an "Update" button is showing over activity `a`. Today `texts(a)` returns only the activity's strings, and neither of those two appears among them. A test that wants to press "Update" has nothing in this helper to reach with. It would have to dig the dialog out of Robolectric's shadows itself, and then find the button by id or by walking the views by hand. That code would then be repeated in every test that deals with a prompt, and some tests here probably do, given the update-and-maintenance and back-and-exit tests.

The same applies to tapping in general. Tests get strings out of the host, but nothing lets them act on a string. Finding a view by what it says is the natural counterpart of `texts`, and it belongs with `texts` so that both use the same idea of what is "shown".

I want one notion of the shown views, used by reading, tapping and drawing alike. I rework `collect` to gather the shown `TextView`s themselves rather than their strings. A private `texts(View root)` maps them to strings. The public `texts(Activity)` becomes a one-line call on the activity's decor view, and it returns exactly what it returns today: same walk, same visibility rule, same non-empty filter, same layout order. Callers that check `Host.texts(a).contains(...)` see no difference. A new public `texts(Dialog)` does the same for a dialog's decor view.

Which dialog counts? Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog shown in the test, and it comes from the same shadows package the host already uses for `ShadowChoreographer`. But "latest" is global. A dialog that a previous screen opened and never dismissed would otherwise be treated as sitting over whatever activity the test looks at next. So `dialog(Activity)` returns the latest dialog only if it is still `isShowing()` and was opened on that activity.

To test "opened on", I follow the dialog's context. A dialog's context is a theme wrapper around the activity, so I unwrap `ContextWrapper.getBaseContext()` until I reach the activity or run out of wrappers. The loop ends in every case. The base chain ends in a context that is not a wrapper, or in null, which fails the `instanceof` test, and `Activity` is itself a `ContextWrapper`, so I stop comparing as soon as I hit it. I considered `getOwnerActivity()`, but that is only set on the legacy managed-dialog path, so context unwrapping is the sturdier test.

For tapping I chose a single public `tap(Activity, String)` over separate activity and dialog variants. That is how a finger behaves: while a dialog is up over the screen, the dialog is what gets touched, and the screen beneath is out of reach. So `tap` picks the dialog's decor view when `dialog(activity)` is non-null and the activity's otherwise. It then takes the shown `TextView`s in layout order and acts on the first whose text equals the wanted string, compared with `String.contentEquals` against the view's `CharSequence`.

The click does not always belong to the text view itself. Rows in a list, or a label inside a clickable frame, receive the click on an ancestor. So I walk up from the text view through its parents, stopping at the root, to the first view that `isClickable()`. That view is what Android's touch dispatch would give the event to. If that view is disabled, the touch is swallowed there and does nothing; it does not fall through to some clickable grandparent. So a disabled target fails the tap rather than clicking a parent. After `performClick()`, the helper idles the main looper so that whatever the listener posts (a started activity, a dismissed dialog) has run before the test looks again. The same `shadowOf(Looper.getMainLooper()).idle()` call already ends `pump`.

Failures need to say something useful, since a mistyped string or a screen in an unexpected state is the common case. When nothing matches, the error reads `nothing shown says "Retry" in the dialog; shown: [...]`, with the list taken from the same root. The " in the dialog" part appears only when the search ran on a dialog, so the author knows which window was searched. Using `AssertionError` keeps it a test failure like the `assertEquals` in `splash`, rather than an exception that looks like a crash.

Two examples. With the update dialog above showing over `a`, today there is no way to tap, and `texts(a)` omits "Update". With the new lines, `texts(Host.dialog(a))` returns the dialog's title, message and "Update", and `tap(a, "Update")` clicks that button and idles the looper. With no dialog up, `tap(a, "Settings")` searches the activity window. If "Settings" is a label inside a clickable row, the row is what gets clicked.

For `screenshot`, after the activity's decor is drawn, I draw the dialog on top when `dialog(activity)` returns one. The dialog's decor view is measured `AT_MOST` the screen size, so it keeps its own size, laid out at the origin, and drawn through a canvas translated to centre it. Before that, the whole canvas is filled with black at 0x99 alpha. That is 153/255, the platform's default 0.6 dim behind dialogs. I keep it as a named constant next to the backend field rather than a bare literal in the drawing code. Drawing goes through `save`/`translate`/`restore`, so the translation does not leak. When no dialog shows over the activity, the PNG is exactly what it is today.

The class comment and the `screenshot` comment both describe only the activity's window, so both need updating to mention the dialog and the tapping. The `Canvas` passed to `root.draw` becomes a local so the dialog can be drawn into the same bitmap. The new imports are `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`. Nothing else in the file changes: `backend`, `pump`, `launch`, `awaitStart`, `next` and `Rows` keep their behaviour, and every existing public signature stays.

A few edge cases. A dialog whose window is not yet attached cannot be `isShowing()`, so it is ignored. Two matching texts resolve to the first in layout order, which is the order `texts` reports them in. A match with no clickable ancestor up to the root fails with its own message, distinct from the disabled case.

A test should pin down several things:
- The activity-only `texts(a)` is unchanged while a dialog is up.
- `texts(Host.dialog(a))` lists the dialog's button.
- `tap(a, "<button text>")` dismisses the dialog or starts the expected activity.
- A tap on missing text throws with the shown list in its message.
- `dialog(a)` is null for a later activity once an earlier screen left its dialog open.

@@ -5,6 +5,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
 import full_screen.videostatus.king.status.saver.ActivityStartScreenEliana;
@@ -33,10 +37,14 @@
 /**
  * The host's part of running the app under Robolectric: the backend stand-in on loopback (with the
  * app's base-URL setting pointed at it), the main looper idled while replies come in, each activity
- * the app starts brought up as Android would, and each screen's visible text and picture.
+ * the app starts brought up as Android would, each screen's visible text and picture (with the
+ * dialog it shows, if any), and taps on what a screen shows, found by its text.
  */
 public final class Host {
     private static BackendServer backend;
+
+    /** The platform's default dim behind a dialog: black at 60 %. */
+    private static final int DIM = 0x99000000;
 
     private Host() {
     }
@@ -113,19 +121,41 @@
         }
     }
 
+    /**
+     * The dialog the app shows over the activity, or null when none is showing. Only a dialog
+     * opened on this activity counts, not one that a screen brought up earlier left behind.
+     */
+    public static Dialog dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && over(dialog, activity) ? dialog : null;
+    }
+
     /** The text of every shown TextView (buttons included) of the activity, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The text of every shown TextView (buttons included) of the dialog, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : shown) {
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -136,6 +166,58 @@
     }
 
     /**
+     * Taps what the activity shows with the text {@code text}, as a finger would: on the dialog
+     * when one is showing over the activity, else on the activity's window, the first shown
+     * TextView in layout order whose text it is, with the click going to the nearest view holding
+     * it that takes clicks. The main looper then runs what the click posted. Fails naming what is
+     * shown when no view says the text, or when what would get the tap does not take it.
+     */
+    public static void tap(Activity activity, String text) {
+        Dialog dialog = dialog(activity);
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView view : shown) {
+            if (text.contentEquals(view.getText())) {
+                View target = clickable(view, root);
+                if (target == null) {
+                    throw new AssertionError("\"" + text + "\" is shown, but nothing holding it takes clicks");
+                }
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown, but not enabled");
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing shown says \"" + text + "\"" + (dialog != null ? " in the dialog" : "")
+                + "; shown: " + texts(root));
+    }
+
+    /** The view a tap on {@code view} goes to: it, or its nearest clickable ancestor up to {@code root}. */
+    private static View clickable(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog was opened on the activity: its context is, or wraps, the activity. */
+    private static boolean over(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
      * Follows an adapter's notifications as its RecyclerView does: the rows they add up to, and
      * the first one that names a position the list did not have then.
      */
@@ -179,7 +261,11 @@
         }
     }
 
-    /** Lays the activity's window out at the screen size and saves a PNG of it. */
+    /**
+     * Lays the activity's window out at the screen size and saves a PNG of it. A dialog showing
+     * over the activity is drawn on top, at its own size and centred, over the screen dimmed by
+     * the platform's default amount.
+     */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
@@ -188,7 +274,20 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            View box = dialog.getWindow().getDecorView();
+            box.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
+            canvas.drawColor(DIM);
+            canvas.save();
+            canvas.translate((w - box.getMeasuredWidth()) / 2f, (h - box.getMeasuredHeight()) / 2f);
+            box.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
